A filter's parameter value is pasted into the LOV query through the :P token. Today any value containing a single quote anywhere is taken as already-written SQL. A plain value with an apostrophe, such as IT'S, is therefore inserted bare, and the query it produces is invalid.

Only a value that really is one or more quoted literals, such as 'ABC', 'IT''S' or 'A','B', should be used as written. Surrounding blanks should be ignored when judging this. Every other value should become a single literal with its own quotes doubled, so IT'S binds as 'IT''S'. That includes values that contain quotes but are not a literal list; today those are passed through unchanged.

The builder turns the filter's configured parameter value into text that replaces :P in the LOV query. `getParamValue` returns null for an empty value, so `parse` registers no token in that case. Otherwise it makes one decision: if the raw value contains a single quote anywhere, the value is returned untouched; if not, it is wrapped in quotes with `String.format("'%s'", rawValue)`. The comment states the intent: "A value already holding a single quote is used as written", which assumes that holding a quote means the value is already quoted.

That assumption is where the bug comes from. Containing a quote and being a quoted literal are different things. A value such as IT'S contains a quote but is plain data. Today it is returned as IT'S, and after token replacement a condition like `code = :P` becomes `code = IT'S`. That is not valid SQL, and the unmatched quote also breaks whatever text follows it in the statement. Wrapping does not help on its own either: `'IT'S'` ends the literal after IT. A plain value therefore needs its embedded quotes doubled, which is the standard way to write a quote inside a literal.

The pre-quoted case should keep working. A maintainer who writes 'ABC' or a list like 'A','B' for an IN clause expects it to go into the query exactly as written. So the decision needs to recognise the shape of the value, not just the presence of a quote. I want a small scanner that accepts one or more quoted literals separated by commas, with blanks allowed around the commas, and with a doubled quote counted as an escaped quote inside a literal. A value of that shape is used as written. Anything else is plain data and becomes one literal with its quotes doubled.

I considered a simpler rule of "starts and ends with a quote". It is shorter, but it wrongly accepts 'A'B' and similar malformed input, and it cannot tell 'IT''S' apart from a broken value. The scanner is only a few dozen lines, stays within the standard library, and gives a precise answer, so I prefer it. I also considered always doubling quotes and always wrapping. That would break every configuration that already writes its value as a literal or as a literal list, and those are exactly the cases the current comment promises to support.

The shape check runs on the trimmed value, and a recognised literal list is returned trimmed. Blanks around the quotes are therefore ignored when judging the shape, and a value like ' 'ABC'' with surrounding spaces still counts as a literal. Surrounding blanks never carry meaning next to a SQL literal, so dropping them in that branch is harmless. For plain values I quote the raw value, not the trimmed one. That way a plain value like ABC with spaces around it keeps its spaces inside the literal, exactly as today, and a value made only of blanks still becomes a quoted run of blanks, as it does now.

The caller-visible change is limited to values that contain a quote but are not a clean literal list. Until now those were passed through as raw SQL; from now on they are treated as data and quoted. Examples are IT'S, an unterminated 'ABC, or an expression that happens to contain a quoted argument. For the first two the current output is broken SQL anyway. For the expression case the behaviour really does differ, and the task says so. Values with no quote at all keep their current result, and so do clean literals. The empty-value path is untouched, so :P is still left in the text when no parameter is configured, and the comment in `parse` stays true.

Four examples show the difference. For ABC, both today and afterwards the token value is 'ABC'. For IT'S, today the token value is IT'S; afterwards it is 'IT''S'. For 'A','B', both today and afterwards the value is 'A','B', because the scanner reads two closed literals separated by a comma and then reaches the end. For 'A'B, today the value passes through raw; afterwards the scanner closes the first literal after A, finds B instead of a comma, rejects the shape, and the whole value becomes '''A''B'.

Nothing outside this class has to change. The cloud environment builds the filter SQL with its own replacement tokens and then calls `getSQLString`, and the :P token is still registered inside `parse` exactly as before. Only the text registered for it changes. `getParamValue` keeps its name, visibility and null-for-empty contract, so a subclass that overrides it still works. The comments on the method and at the head of the class have to describe the new rule, because "a value already holding a single quote is used as written" would no longer be true.

A test should pin down several cases. Plain values gain quotes. Embedded quotes are doubled. A single literal, a literal with a doubled quote, and a comma-separated list of literals (with and without blanks around the commas) pass through unchanged. A trailing comma, an unterminated literal and text after a closing quote are each treated as plain data. An empty value still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-of-values query for one filterable step field: the filter LOV column aliased to
  * the field code, its FROM and WHERE, then extra FROM/WHERE from the filter and, when the filter
- * asks and a step is given, from the step. A filter parameter value is bound through the :P token.
+ * asks and a step is given, from the step. A filter parameter value is bound through the :P token,
+ * as written when it is already a list of quoted literals and as one quoted literal otherwise.
  */
 package jaltenix.css.report.process.sql;
 
@@ -65,13 +66,14 @@
         if (FlexCommonUtils.isEmpty(rawValue)) {
             return null;
         }
-        // A value already holding a single quote is used as written; otherwise it is quoted, e.g.
-        // ABC becomes 'ABC'.
-        if (rawValue.contains("'")) {
-            return rawValue;
-        } else {
-            return String.format("'%s'", rawValue);
+        // A value that already is one or more quoted literals, such as 'ABC' or 'A','B', is used as
+        // written, without surrounding blanks. Any other value is plain data and becomes a single
+        // literal with its own quotes doubled, e.g. ABC becomes 'ABC' and IT'S becomes 'IT''S'.
+        String trimmedValue = rawValue.trim();
+        if (isQuotedLiteralList(trimmedValue)) {
+            return trimmedValue;
         }
+        return String.format("'%s'", rawValue.replace("'", "''"));
     }
 
     protected FilterLOVSql getLovSql() {
@@ -84,5 +86,52 @@
                 .orElseThrow();
     }
 
+    private static boolean isQuotedLiteralList(final String pValue) {
+        int length = pValue.length();
+        int index = 0;
+        if (length == 0) {
+            return false;
+        }
+        while (index < length) {
+            if (pValue.charAt(index) != '\'') {
+                return false;
+            }
+            index++;
+            // Scan to the closing quote; a doubled quote is an escaped quote inside the literal.
+            boolean closed = false;
+            while (index < length && !closed) {
+                if (pValue.charAt(index) == '\'') {
+                    if (index + 1 < length && pValue.charAt(index + 1) == '\'') {
+                        index += 2;
+                    } else {
+                        index++;
+                        closed = true;
+                    }
+                } else {
+                    index++;
+                }
+            }
+            if (!closed) {
+                return false;
+            }
+            // After a literal come optional blanks, then either the end or a comma and the next one.
+            while (index < length && Character.isWhitespace(pValue.charAt(index))) {
+                index++;
+            }
+            if (index == length) {
+                return true;
+            }
+            if (pValue.charAt(index) != ',') {
+                return false;
+            }
+            index++;
+            while (index < length && Character.isWhitespace(pValue.charAt(index))) {
+                index++;
+            }
+        }
+        // A trailing comma leaves no literal after it.
+        return false;
+    }
+
 
 }
